The follow and unfollow buttons in the followed-users list do not keep their state. After a successful unfollow the row shows "加关注", but a scroll, a search or any redraw puts "已关注" back, and the next tap offers unfollow again. A slow answer can also relabel whichever row now reuses that view. While a request is waiting, the popup stays open and can send it twice. Each user's follow state should stay correct across redraws until the next successful load, and a row should accept no new request while one is pending.

Today each row's follow button is labelled in getView from user.isCared(). Rows of the logged-in user get no button; the others show "已关注" or "加关注". When the follow or unfollow request succeeds, the handler calls holder.btn_concern.setText with the new label, saves or deletes the user locally, and shows a toast. Nothing about the user changes. The label lives in one view and nowhere else.

That view is short-lived. The adapter reuses convertView, and the search watcher, onRefresh and every load call setAdapter, which builds a new adapter. Each time a row is drawn again, getView reads user.isCared(), which still holds the value from the last load. Take a user X loaded with isCared() true. The user taps the button, chooses remove and gets Result 1, so the label reads "加关注". They scroll X out of view and back, or type a letter in the search box. The row says "已关注" again.

The popup then makes it worse, because it picks add or remove by comparing holder.btn_concern.getText() with the two labels. On the redrawn row of X it offers remove a second time, and the server gets an unfollow for someone already unfollowed.

The second problem is the captured holder. The Handler closures write the label into the holder of the row that was tapped. If the answer is slow and the user scrolls, that holder may by then belong to another user. Suppose the user taps add on A and A's view is recycled for B before the answer arrives. The success then labels B's row "已关注" while A's row still says "加关注". The fix has to tie the state to the user, not to a view.

The third problem is that the popup stays open until an answer arrives, because careGone is called at the end of each handler. Until then btn_add or btn_remove can be tapped again, and each tap posts another request. careGone also dismisses whichever popup was opened most recently, not necessarily the one that sent the request.

I want one source of truth for the follow state, keyed by UserID. User.isCared() is the loaded value, and I do not know of a setter on User. Writing into the bean also looks wrong: the next load replaces the beans anyway. So I keep a map from UserID to Boolean in the activity, followStates, and add a small isFollowing(User) that returns the map's value when there is one and user.isCared() otherwise. getView labels the button with it, and the popup uses it in place of the button text. Label and popup then cannot disagree, and a redraw after search or scroll shows the last confirmed choice.

Putting the state in the adapter would be simpler, but setAdapter builds a new adapter for every search keystroke and every load, so the map would be lost. It has to live in the activity, next to care_users. I also thought about mutating the Image's data in both care_users and newcare_users. They share the same Image objects, so one write would cover both. But without a setter that means reaching into fields I cannot vouch for, and the map is local and easy to reason about.

On success, the handlers now put true or false into followStates instead of touching the holder. The add branch still calls User.saveCollectionCare, and the remove branch still calls user.delFromCollection. The row of an unfollowed user still stays in the list until the next load, as the existing comment says, now labelled "加关注" for good. Results 0 and 101 and the server-busy branch keep their toasts and change no state.

For in-flight requests I keep a HashSet of UserIDs, pendingFollows, which needs a java.util.HashSet import. A tap on add or remove now closes the popup at once through careGone, which at that moment really is the popup just tapped. It then marks the user pending with setFollowPending(user, true), which calls notifyDataSetChanged on the activity's current adapter field. getView sets the button disabled while its UserID is pending, so no second popup can open. Every answer, success or failure, ends with setFollowPending(user, false), which clears the mark and redraws. The button comes back enabled with whatever label isFollowing now gives. I use the activity's adapter field rather than the adapter instance that built the row, because a search or reload may have replaced it while the request was out.

The old comment said the popup closes once any answer has arrived; that is no longer true and has to be rewritten. The comment that the label is chosen by isCared changes, and so does the comment that the popup follows the button label. The comment on the add handler said Result 1 switches the label; it now records the user as followed.

followStates must not outlive fresh data. When FollowList2 succeeds, the rows are rebuilt from the server, and they probably carry the current follow state through isCared(). So the success branch of getCareData clears the map before building the new rows. The refused branch keeps the previous rows, so it keeps the map too. A request still pending during a reload simply writes its result into the cleared map when it returns. That is the newest fact anyway. I leave pendingFollows alone on reload, so such a row stays disabled until its own answer arrives.

Some edge cases. The logged-in user's own row still gets no button; setEnabled is only applied in the visible branch, and a recycled view that was disabled gets enabled again as soon as it is bound to another user's row with nothing pending. The own row can never be pending, since it has no button. The popup's else branch now covers "not following" directly; before, a label that matched neither text left both buttons as the layout set them, which can no longer happen. Search keeps working, because the map is keyed by UserID and survives the care_users rebuild. The public INTENT_KEY_ID, onRefresh and the loading paths are unchanged, so callers that pass a user id or trigger a refresh see the same behaviour.

Worked through with values: X loaded with isCared() true, remove succeeds. Today a redraw shows "已关注" and the popup offers remove. With the map, followStates holds X→false, so every redraw shows "加关注", the popup offers add, and the button is disabled only between the tap and the answer. For A answered while its view shows B, today B reads "已关注". Now only followStates gets A→true, the redraw labels B from B's own state, and A shows "已关注" when it is next drawn.

A test should pin down these cases. After a Result 1 follow answer, redrawing the list or typing in the search box keeps "已关注", and the popup offers only remove. While a request is waiting, the button is disabled. A Result 0 or a busy answer re-enables it with the old label. A successful refresh drops the local override in favour of the loaded isCared() value.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -100,6 +101,17 @@
 	 * instance.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Follow state confirmed by the server on this screen, keyed by UserID; it takes precedence
+	 * over User.isCared() so that a row keeps its label when it is drawn again. Cleared when a
+	 * server load succeeds.
+	 */
+	private HashMap<String, Boolean> followStates = new HashMap<String, Boolean>();
+	/**
+	 * UserIDs whose follow or unfollow request is still waiting for an answer; their buttons stay
+	 * disabled until it arrives.
+	 */
+	private HashSet<String> pendingFollows = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +388,9 @@
 							// and is also saved to the local table through
 							// User.saveCollectionCare, which feeds the next first-resume preload.
 							if (userresult.Result == 1) {
+								// The fresh rows carry the current follow state, so the choices
+								// recorded on this screen are dropped.
+								followStates.clear();
 								User[] users = userresult.Data;
 								for (User user : users) {
 									Image<User> image = new Image<User>(Static.ROOTPATH
@@ -461,6 +476,31 @@
 		return AppUtils.getFirstLetter(user.getData().Name.trim());
 	}
 
+	/**
+	 * Whether the logged-in user follows this user: the state confirmed on this screen if there is
+	 * one, otherwise the loaded isCared value.
+	 */
+	private boolean isFollowing(User user) {
+		Boolean state = followStates.get(user.UserID);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return user.isCared();
+	}
+
+	/**
+	 * Marks or clears a waiting request for this user and redraws the current adapter, so the
+	 * row's button is disabled or enabled again with its current label.
+	 */
+	private void setFollowPending(User user, boolean pending) {
+		if (pending) {
+			pendingFollows.add(user.UserID);
+		} else {
+			pendingFollows.remove(user.UserID);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/* 自定义adapter */
 	public class HuiHuiCollectionNewAdapter extends BaseAdapter {
 		/**
@@ -559,18 +599,18 @@
 			}
 
 			// The button is hidden on the row of the logged-in user; other rows show one of the
-			// two labels, chosen by isCared.
+			// two labels, chosen by isFollowing, and are disabled while a request is waiting.
 			if (user.UserID.equals(Config.getUserId())
 					) {
 				holder.btn_concern.setVisibility(View.GONE);
 			} else {
-				if(user.isCared()){
-					holder.btn_concern.setVisibility(View.VISIBLE);
+				holder.btn_concern.setVisibility(View.VISIBLE);
+				if (isFollowing(user)) {
 					holder.btn_concern.setText("已关注");
-				}else if (!user.isCared()) {
-					holder.btn_concern.setVisibility(View.VISIBLE);
+				} else {
 					holder.btn_concern.setText("加关注");
 				}
+				holder.btn_concern.setEnabled(!pendingFollows.contains(user.UserID));
 			}
 			holder.btn_concern.setOnClickListener(new View.OnClickListener() {
 
@@ -600,12 +640,12 @@
 							}
 						}
 					});
-					// The popup offers add or remove according to the button's current label,
-					// which the request handlers below change, rather than according to isCared.
-					if (holder.btn_concern.getText().equals("已关注")) {
+					// The popup offers add or remove according to the user's follow state, the
+					// same state that chose the button's label.
+					if (isFollowing(user)) {
 						btn_add.setVisibility(View.GONE);
 						btn_remove.setVisibility(View.VISIBLE);
-					} else if (holder.btn_concern.getText().equals("加关注")) {
+					} else {
 						btn_add.setVisibility(View.VISIBLE);
 						btn_remove.setVisibility(View.GONE);
 					}
@@ -617,6 +657,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// The popup closes at once; the row's button stays disabled until the
+							// answer arrives, so no second request can be sent meanwhile.
+							careGone();
+							setFollowPending(user, true);
 							HashMap<String, Object> pair = new HashMap<String, Object>();
 							pair.put("userid", Config.getUserId());
 							pair.put("userid2", user.UserID);
@@ -634,14 +678,13 @@
 											if (type == 0) {
 												Result result = (Result) bun
 														.getSerializable("Data");
-												// Result 1 switches the label and saves the user
-												// locally; Result 0 asks the user to log in again;
-												// Result 101 calls Config.PhoneOrQQCancel on the
-												// parent and shows the server message; any other
+												// Result 1 records the user as followed and saves
+												// the user locally; Result 0 asks the user to log in
+												// again; Result 101 calls Config.PhoneOrQQCancel on
+												// the parent and shows the server message; any other
 												// result shows nothing.
 												if (result.Result == 1) {
-													holder.btn_concern
-															.setText("已关注");
+													followStates.put(user.UserID, true);
 													User.saveCollectionCare(
 															Config.getUserId(), user);
 													Toast.makeText(
@@ -673,9 +716,10 @@
 														"服务器忙，请稍后重试",
 														Toast.LENGTH_SHORT).show();
 											}
-											// The popup is closed once any answer has arrived,
-											// including failures.
-											careGone();
+											// Any answer, including a failure, clears the
+											// pending mark and redraws the rows, so the button
+											// is enabled again with the current label.
+											setFollowPending(user, false);
 										}
 									});
 						}
@@ -684,6 +728,8 @@
 
 						@Override
 						public void onClick(View v) {
+							careGone();
+							setFollowPending(user, true);
 							HashMap<String, Object> pair = new HashMap<String, Object>();
 							pair.put("userid", Config.getUserId());
 							pair.put("userid2", user.UserID);
@@ -700,8 +746,7 @@
 												Result result = (Result) bun
 														.getSerializable("Data");
 												if (result.Result == 1) {
-													holder.btn_concern
-															.setText("加关注");
+													followStates.put(user.UserID, false);
 													// On a successful unfollow the user is removed from
 													// local storage, but the row stays in the list until
 													// the next load.
@@ -736,7 +781,7 @@
 														"服务器忙，请稍后重试",
 														Toast.LENGTH_SHORT).show();
 											}
-											careGone();
+											setFollowPending(user, false);
 										}
 									});
 						}
